The campaign screen requests its list only when it is created. If that request fails, the user gets a dialog and then a page with no campaigns and nothing on it that offers another try. After coming back from another screen, the list may be out of date.

Let the campaigns be reloaded in place: by pulling down, on returning to the screen, and by tapping a message shown when loading failed and there is nothing to display. A list already loaded should stay visible during a reload and survive a failed one. Campaign data that cannot be read should raise the existing invalid-response dialog.

The screen makes its one call to getCampaignList from onCreate, and the comment beside that call says so: the list request is sent once per creation. Everything after that depends on the single answer. If it is good, the list is built. If it is bad, the shimmer goes away, a dialog appears, and the code does nothing further to the page.

That leaves two gaps. The first is failure. In onErrorResponse the present lines hide the shimmer and call showVolleyErrorResponse, and none of the three showErrorDialog branches in onResponse touches the list or the empty-state panel. Once the dialog is closed, the page neither says that loading failed nor offers a retry. The second is age. Nothing in onResume asks for the campaigns again, so someone who opens another screen and comes back sees whatever was fetched at creation.

Simply calling getCampaignList again is not enough, because getJsonResponse is written for one run only. It appends to rvJObjectList without clearing it and builds a new adapter and layout manager each time. Suppose camp_data holds campaigns A and B. The first run gives a list of size 2 and calls notifyItemInserted(1). A second run with the same answer, under the present lines, gives A, B, A, B, a size of 4, and notifyItemInserted(3), so every campaign appears twice. With the new lines the list is cleared and refilled, so it holds A and B after either run.

So the core of the work is to make getJsonResponse replace the contents instead of adding to them. I parse the whole array into a local list first and only then clear and refill rvJObjectList. If the third element of a reload is unreadable, the exception is thrown before the displayed list is touched, and the old campaigns stay intact. The clear, the refill and the notifyDataSetChanged call follow each other in the same method, so the RecyclerView has no chance to lay out against a half-changed list.

I keep one adapter and one layout manager for the life of the screen, created the first time there is something to show. The alternative that the present code suggests is to build both again on every load, but that would throw the user back to the top of the list after each return. Keeping the adapter relies on it holding the list object it is handed and not a copy of it. That is probably so, but it has to be checked in DashboardCampaignAdapter before this goes in.

Unreadable data changes behaviour slightly. Today getJsonResponse catches JSONException itself and only prints the stack trace, so a camp_data that is not an array leaves the user with no explanation at all. An element that is not an object is worse: the cast raises ClassCastException, which neither that catch nor the one in onResponse covers. I read elements with getJSONObject, let JSONException leave the method, and rely on the existing catch in onResponse, which already shows the invalid-response text. Both cases then end in the same dialog as any other malformed answer.

A success answer without a camp_data key is a separate case. Today it is ignored silently. I don't want to call it an empty account, because the answer says nothing about how many campaigns exist. I treat it as a failed load: a list on screen stays, and otherwise the retry message appears. I add no dialog there, since the server did report success.

For the failure message I reuse the empty-state panel and its label instead of introducing another layout. The label is already bound as no_listing_label, and the panel is what the user sees when there are no campaigns. The two meanings must not be confused, though. I remember the label's layout text in onCreate, before any load can change it, put it back for a truly empty result, and remove the tap handler at the same time. The label probably sits inside no_property_wrapper, judging by the names. That is worth a look in activity_dash_campaigns, because the tap is handled on the wrapper.

Take a concrete failure: response_code is 500 and response_desc is "Try later". Under the present lines the shimmer is hidden, the dialog shows "Try later", and the page is left as it was. Under the new lines the same dialog appears with the same text, and behind it, if rvJObjectList is empty, the panel says "Campaigns could not be loaded. Tap here to try again". If rvJObjectList already holds two campaigns, showCampaignLoadFailed returns at once and those two stay where they are.

The loading indicator has to follow the same distinction. With nothing loaded, the shimmer is right and the panel should be hidden, so an old failure message does not sit beside it. With a list on screen, a shimmer would compete with content the user can still read, so I show the spinner of the SwipeRefreshLayout instead. Both callbacks go through one method that ends either state, which keeps a spinner from turning forever after an error.

Reloads can now come from several sources, so two could overlap: a return to the screen just as the first request is still waiting, or a pull during a reload. A boolean set when a request starts and cleared in both callbacks lets getCampaignList return early. A pull that lands during a running load simply keeps its spinner until that load finishes. Without this, two answers could arrive in either order and the older one could win.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, where it would need a guard against loading twice, and it runs after brief interruptions that never hid the page. onRestart runs only when the activity was stopped and comes back, which is the case that matters here. DashboardActivity opens this screen with a plain startActivity, so a visit from there normally creates it anew and goes through onCreate as before.

The pull gesture is wired today through refreshActivity(swipeToRefresh), which by its name probably restarts the whole screen. That cannot keep the current list visible, and a restart that fails would lose it. I set a refresh listener of my own in its place, since a SwipeRefreshLayout holds only one. If the inherited helper also sets spinner colours, those would have to be carried over, so that needs checking. The same goes for showErrorDialog: if closing its dialog finishes the screen, a failed reload would still close a page with good content.

Tests should pin down the transitions more than the widgets. Two successful loads of A and B must leave two entries. A good load followed by a Volley error must leave the entries and hide the spinner. An error on the first load must show the retry text, and a tap must send exactly one new request. A good load followed by an empty array must clear the list and bring back the layout's own label text, with the tap no longer reloading. An array whose last element is a string must end in the invalid-response dialog with the earlier entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the poster's campaigns by sending a POST to the campaign list endpoint with the headers
- * from getLoginRequestHeader when the activity is created. A shimmer placeholder shows while the
- * request runs, and the returned campaign objects become either a vertical list or an empty-state
+ * from getLoginRequestHeader when the activity is created, when the user comes back to it, on a
+ * pull and on a tap on the failure message. A shimmer placeholder shows while nothing is loaded
+ * yet; a loaded list stays on screen during a reload and after a failed one. The returned
+ * campaign objects replace the previous ones and become either a vertical list or an empty-state
  * panel. The adapter calls back through viewCampaign, which opens the detail screen with the
  * campaign id. Separately, when the server and session flags allow, a rating dialog is scheduled
  * after a delay. Closing it by any route sets the session flag to "1", so the check in
@@ -88,6 +90,15 @@
      * Holds the campaign objects parsed from the response; the adapter is given this same list.
      */
     List<JSONObject> rvJObjectList = new ArrayList<>();
+    /**
+     * Label text from the layout for an account without campaigns, kept so that it can be put
+     * back after the failure message has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True from sending a list request until one of its callbacks runs.
+     */
+    private boolean campaignsLoading = false;
     Dialog feedbackDialog;
     /**
      * Stays null unless the feedback dialog gets scheduled, which is why onDestroy checks it
@@ -105,9 +116,9 @@
         changeStatusBarBg(true);
         initMain(mContext);
         setupToolbar(toolbar, TITLE);
-        refreshActivity(swipeToRefresh);
-        // The list request is sent once per creation; Volley delivers its callbacks later on the
-        // main thread, where they fill the list.
+        setupCampaignReload();
+        // This is the first load; Volley delivers its callbacks later on the main thread, where
+        // they fill the list. Later loads come from onRestart, a pull or the failure message.
         getCampaignList();
         mFirebaseScreenTracking();
         // Only schedules the dialog here; it does not appear until the delay has passed.
@@ -119,14 +130,61 @@
         new ScreenTracking(mContext.getResources().getString(R.string.DashCampaignsPosterActivityKey), sessionManager).doTrack();
     }
 
+    private void setupCampaignReload() {
+        // Read before any load can change the label.
+        emptyListText = no_listing_label.getText();
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCampaignList();
+            }
+        });
+    }
+
+    private void showCampaignsLoading() {
+        campaignsLoading = true;
+        if (rvJObjectList.isEmpty()) {
+            no_property_wrapper.setVisibility(View.GONE);
+            shimmer_listing.setVisibility(View.VISIBLE);
+            swipeToRefresh.setRefreshing(false);
+        } else {
+            // The loaded campaigns stay readable, so only the spinner shows the reload.
+            swipeToRefresh.setRefreshing(true);
+        }
+    }
+
+    private void hideCampaignsLoading() {
+        campaignsLoading = false;
+        shimmer_listing.setVisibility(View.GONE);
+        swipeToRefresh.setRefreshing(false);
+    }
+
+    private void showCampaignLoadFailed() {
+        // Campaigns from an earlier load are still worth showing, so they stay.
+        if (!rvJObjectList.isEmpty()) {
+            return;
+        }
+        no_listing_label.setText("Campaigns could not be loaded. Tap here to try again");
+        no_property_wrapper.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getCampaignList();
+            }
+        });
+        no_property_wrapper.setVisibility(View.VISIBLE);
+    }
+
     private void getCampaignList() {
-        shimmer_listing.setVisibility(View.VISIBLE);
+        // One request at a time, so an older answer cannot overwrite a newer one.
+        if (campaignsLoading) {
+            return;
+        }
+        showCampaignsLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.property-portal.example/apis/v1/poster_campaign/campaign_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden when a response arrives; the error listener below hides it too.
-                        shimmer_listing.setVisibility(View.GONE);
+                        // Any response ends the loading state; the error listener below does too.
+                        hideCampaignsLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Calling get(...).toString() makes a numeric 200 and the string "200"
@@ -138,18 +196,22 @@
                                 JSONObject jObject = jsonObject.getJSONObject("data");
                                 getJsonResponse(jObject);
                             } else if (jsonObject.has("response_desc")) {
+                                showCampaignLoadFailed();
                                 showErrorDialog(jsonObject.get("response_desc").toString().trim());
                             } else {
+                                showCampaignLoadFailed();
                                 showErrorDialog("Server is not responding.Please try again");
                             }
                         } catch (JSONException e) {
+                            showCampaignLoadFailed();
                             showErrorDialog("Invalid Response.Please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                shimmer_listing.setVisibility(View.GONE);
+                hideCampaignsLoading();
+                showCampaignLoadFailed();
                 showVolleyErrorResponse(error);
             }
         }) {
@@ -172,39 +234,53 @@
         AppController.getmInstance(mContext).addToRequestQueue(stringRequest);
     }
 
-    private void getJsonResponse(JSONObject jObject) {
-        // Without a camp_data key nothing changes, so the list and the empty-state panel keep
-        // whatever visibility they already had.
-        if (jObject.has("camp_data")) {
-            try {
-                JSONArray jArray = jObject.getJSONArray("camp_data");
-                // An empty array shows the empty-state panel instead of building the list.
-                if (jArray.length() > 0) {
-                    no_property_wrapper.setVisibility(View.GONE);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        // Each array element is expected to be a JSON object; elements are
-                        // appended in the order the server sent them.
-                        JSONObject view = (JSONObject) jArray.get(i);
-                        rvJObjectList.add(view);
-                    }
-                    // The adapter receives this activity as its ViewCampaignInterface, so it can
-                    // call viewCampaign below.
-                    dashboardCampaignAdapter = new DashboardCampaignAdapter(mContext, R.layout.recycler_item_my_campaign, rvJObjectList, DashCampaignsPosterActivity.this);
-                    mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                    listing_recycler_view.setFocusable(false);
-                    listing_recycler_view.setHasFixedSize(true);
-                    listing_recycler_view.setLayoutManager(mLayoutManager);
-                    listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    listing_recycler_view.setAdapter(dashboardCampaignAdapter);
-                    dashboardCampaignAdapter.notifyItemInserted(rvJObjectList.size() - 1);
-                } else {
-                    no_property_wrapper.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                // A parse failure is only printed to the stack trace; no dialog is shown to the
-                // user.
-                e.printStackTrace();
-            }
+    private void getJsonResponse(JSONObject jObject) throws JSONException {
+        // A missing camp_data key does not say that there are no campaigns, so it counts as a
+        // failed load and not as an empty list.
+        if (!jObject.has("camp_data")) {
+            showCampaignLoadFailed();
+            return;
+        }
+        JSONArray jArray = jObject.getJSONArray("camp_data");
+        // Everything is parsed before the shown list is touched, so an unreadable element leaves
+        // the earlier campaigns in place. The order is the one the server sent.
+        List<JSONObject> campaigns = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            campaigns.add(jArray.getJSONObject(i));
+        }
+        rvJObjectList.clear();
+        rvJObjectList.addAll(campaigns);
+        if (dashboardCampaignAdapter != null) {
+            dashboardCampaignAdapter.notifyDataSetChanged();
+        }
+        if (rvJObjectList.isEmpty()) {
+            showNoCampaigns();
+        } else {
+            showCampaigns();
+        }
+    }
+
+    private void showNoCampaigns() {
+        // The panel may still carry the failure message and its tap handler.
+        no_listing_label.setText(emptyListText);
+        no_property_wrapper.setOnClickListener(null);
+        no_property_wrapper.setClickable(false);
+        no_property_wrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void showCampaigns() {
+        no_property_wrapper.setVisibility(View.GONE);
+        // Built once and kept, so a reload does not lose the scroll position.
+        if (dashboardCampaignAdapter == null) {
+            // The adapter receives this activity as its ViewCampaignInterface, so it can call
+            // viewCampaign below.
+            dashboardCampaignAdapter = new DashboardCampaignAdapter(mContext, R.layout.recycler_item_my_campaign, rvJObjectList, DashCampaignsPosterActivity.this);
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            listing_recycler_view.setFocusable(false);
+            listing_recycler_view.setHasFixedSize(true);
+            listing_recycler_view.setLayoutManager(mLayoutManager);
+            listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
+            listing_recycler_view.setAdapter(dashboardCampaignAdapter);
         }
     }
 
@@ -231,6 +307,14 @@
             startActivity(i);
         }
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never right after onCreate, so
+        // the first load is not sent twice.
+        getCampaignList();
     }
 
     @Override
